A reply to a preference write is only ignored while the sync is Idle. If a reply arrives late or twice, after the sync has already ended in SyncCompleted or SyncFailed, it is still handled as if the sync were running. A success can turn a failed sync into a completed one. A failure can turn a completed sync into a failed one. Either way syncRunnable is posted again for a sync that is over. Once a sync has ended, its outcome should stay as it is, and such stray replies should be dropped just like replies that arrive while Idle.

The task reads the service's current step and only proceeds when it is not Idle. From there it branches on result.ok. A failure always sets step to SyncFailed. A success with busy false sets SyncCompleted. A success with busy true advances through the chain of full-sync steps. In every case it then posts service.syncRunnable on the handler. The only guard is the comparison against Idle.

That guard misses the two terminal states. A reply can come after the step is already SyncCompleted or SyncFailed. It might come from the device answering twice, or from an answer that arrives after the service gave up and marked the sync failed. Take step SyncFailed, result.ok true and busy false. Today step becomes SyncCompleted and syncRunnable is posted, so a sync that failed is reported as completed. Now take step SyncCompleted with result.ok false. Today step becomes SyncFailed and syncRunnable runs again, so a finished sync is reported as failed. With busy true and a terminal step, the switch falls to default. The step stays terminal, but syncRunnable is still posted for a sync that is over, which probably makes it report or act on the outcome a second time.

What I want is for the accept test to cover every state that has no running sync behind it: Idle, SyncCompleted and SyncFailed. I will put that test in a small private static helper with a comment saying why each state is excluded, and use it in place of the single Idle comparison. With the new lines, step SyncFailed and result.ok true leave step at SyncFailed and post nothing. Step SyncCompleted and result.ok false leave SyncCompleted alone and post nothing. A reply during SyncClockFormat in a full sync still calls updateSyncStep(false, clockFormat), moves to SyncDoNotDisturb and posts syncRunnable exactly as before.

I write the helper as plain inequality comparisons rather than a switch on the enum. A switch on a null step would throw. The existing inequality test lets a null step through. I do not want to change that behaviour as a side effect of this fix, even though step is probably never null. I also keep the structure of run() as it is, with one nested block instead of an early return. That keeps the body and its comments where they are and changes only the condition.

The retry counter is still cleared before the state check. That is what happens today for a reply that arrives while Idle, and for a finished sync the counter should not matter. Moving the reset inside the guard would also change the Idle case, which this task does not ask for. The failure path inside the guarded block is untouched. Any failure of a sync that is still running still ends in SyncFailed. The file header currently says only Idle replies are ignored, so I rewrite it to name the terminal states too and to say that the failure rule applies to a running sync.

Callers construct the task with a service and a reply object and post it to the handler. Neither the constructor nor the public fields change, so they keep working. The new helper is private, so nothing outside depends on it.

A test should run the task with the step preset to SyncCompleted and to SyncFailed, with both ok and not-ok replies and both values of busy. It should assert that step is unchanged and that syncRunnable is never posted. It should also check that retryCount still ends at zero, and that replies during a running step behave exactly as before, including the busy chain from SyncBrightness through SyncDoNotDisturb.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's reply to one preference write during a PreferenceSyncService sync. After
- * clearing the retry count it picks the next step and posts syncRunnable, and it ignores replies
- * that arrive while Idle. A single-step sync finishes on success, and any failure ends with
- * SyncFailed.
+ * clearing the retry count it picks the next step and posts syncRunnable. Replies that arrive while
+ * Idle, or after the sync has already ended in SyncCompleted or SyncFailed, are ignored so that a
+ * late or repeated reply cannot restart the sync or overwrite its outcome. A single-step sync
+ * finishes on success, and any failure of a running sync ends with SyncFailed.
  */
 package app.sync;
 
@@ -25,7 +26,8 @@
           PreferenceSyncService.SyncStep clockFormat = PreferenceSyncService.SyncStep.SyncClockFormat;
           service.retryCount = 0;
           PreferenceSyncService.SyncStep state = service.step;
-          if (state != PreferenceSyncService.SyncStep.Idle) {
+          // Only a sync that is still running may act on a reply; finished outcomes stay as they are.
+          if (acceptsReply(state)) {
               if (result.ok) {
                   // In a full sync, each success records the finished step through updateSyncStep
                   // and moves on: brightness, clock format, do not disturb, then activity
@@ -57,4 +59,15 @@
               service.handler.post(service.syncRunnable);
           }
       }
+
+      /**
+       * A reply only belongs to a sync that is still running. Idle means no sync was started, and
+       * SyncCompleted or SyncFailed mean the sync has already ended, so a late or repeated reply in
+       * any of these states must not post syncRunnable again or replace the final outcome.
+       */
+      private static boolean acceptsReply(PreferenceSyncService.SyncStep state) {
+          return state != PreferenceSyncService.SyncStep.Idle
+                  && state != PreferenceSyncService.SyncStep.SyncCompleted
+                  && state != PreferenceSyncService.SyncStep.SyncFailed;
+      }
 }
